Stamp controls (move/scale handle, delete and copy buttons) always disappear two seconds after they are shown, and nothing outside the widget list can change that. On slower devices, or for users who need more time to reach the handles, two seconds is too short. Some screens would rather keep the controls up until the user taps away. Callers should be able to set how long controls stay visible, including turning automatic hiding off.

A copied stamp should also get the full visible time rather than vanishing early on a timer that started before the copy existed.

The list hides widget controls by posting MSG_HIDE_CTRL to its handler with the fixed DLY_HIDE_CTRL of 2000 ms. Two places schedule it. The public showCtrl(boolean) acts on the top widget and then removes and re-posts the message. The private showCtrl(WidgetCtrlTrans, boolean) brings a widget to the top, shows its controls and does the same remove-and-post. Both hard-code the constant. Because the delay is a static final and there is no setter, the editor cannot lengthen it or ask for the controls to stay until the user dismisses them.

I want a per-list delay held in an instance field that starts at DLY_HIDE_CTRL. Callers that never touch it see the same 2000 ms as today. I keep the constant and reword its comment to say it is the default.

The setter takes milliseconds, and a value of zero or less means "no automatic hiding". That convention lets one int carry both the option and its value, and it avoids a second flag that would have to be kept consistent with the delay. A getter goes with it so a settings screen can read the current value back. With hiding off, the controls still go away through the existing paths. The decoration dispatcher calls showCtrl(false) when a touch is not handled by any widget. The private showCtrl turns every other widget's controls off when one is brought forward. compose also hides controls before drawing the stamps.

Rather than teach both scheduling sites about the new rule, I pull the remove-and-post pair into one private helper. The helper always calls removeMessages(MSG_HIDE_CTRL) and only posts the delayed message when the configured delay is positive. That way the "off" case also cancels any hide that is already pending, which is what a caller switching it off would expect. Both showCtrl variants then call the helper. A third place also needs it: onCopyClick. Today that method shows the copy's controls with cpy.showCtrl(true, true) but never touches the handler. Whatever message was pending, probably the one posted by the ACTION_DOWN that led to the copy tap, hides the copy early. With a long configured delay that mismatch would be more visible, so the success branch of onCopyClick schedules through the helper as well. The branch that refuses the copy at MAX_STAMP_SIZE stays as it is.

When the setter is called while widgets exist, I reschedule right away with the new delay. If controls are on screen they then follow the new timing instead of the old pending message. When the list is empty, or null after recycle, I only cancel the pending message, since there is nothing to hide. A spurious hide would be harmless anyway: the handler calls getInstance().showCtrl(false) and then postInvalidate.

The handler path itself does not change. When MSG_HIDE_CTRL fires it calls showCtrl(false), which goes through the helper. With a positive delay it re-posts after that delay, exactly as the present code re-posts after 2000 ms. With hiding off, the message is never posted in the first place.

Some comments become inaccurate and need mending. The showCtrl(boolean) comment says it "restarts the 2000 ms hide timer". That number is now only the default, and with hiding off the method only cancels. The addWidget comment says the hide timer restarts, which needs the same qualifier.

The delay belongs to the instance. destroyInstance recycles the list and clears the static reference, and the next getInstance builds a fresh list with the default. An editor that wants a different delay probably has to set it again after recreating the activity. That fits how setControllers and the display rects already behave, so I am not going to persist it.

Two examples make the change concrete. With no setter call, addWidget removes any pending hide and posts one 2000 ms later, the same as now. After setCtrlHideDelay(5000), the same addWidget posts the hide 5000 ms later, and a copy tap on a list below ten stamps posts a fresh 5000 ms hide for the copy. Currently that copy's controls would vanish whenever the earlier message fired. After setCtrlHideDelay(0), addWidget shows the new top widget's controls and leaves no MSG_HIDE_CTRL queued. The controls stay until a touch lands outside every widget and the dispatcher calls showCtrl(false), which hides the top widget's controls and again posts nothing. A negative value such as -1 behaves like 0.

A test should pin down several things. The default still schedules at 2000 ms after addWidget and after showCtrl(true). A positive custom delay is what the message is posted with. Zero and negative values leave no MSG_HIDE_CTRL in the queue after addWidget, showCtrl and onCopyClick. Switching hiding off while a hide is pending cancels it. On the handler, hasMessages(MSG_HIDE_CTRL) together with the looper's delayed message time is enough to check this without running the real delay.

@@ -34,7 +34,7 @@
 	private static final int MAX_STAMP_SIZE = 10;
 	private static final int MSG_HIDE_CTRL = 0;
 	/**
-	 * Delay in milliseconds before the hide message fires.
+	 * Default delay in milliseconds before the hide message fires.
 	 */
 	private static final int DLY_HIDE_CTRL = 2000;
 	private static WidgetCtrlTransList sInstance = null;
@@ -43,6 +43,11 @@
 	 * first getInstance call decides where the hide message runs.
 	 */
 	private Handler mHandler = new DispHandler();
+	/**
+	 * Delay in milliseconds used when scheduling the hide message; zero or less turns automatic
+	 * hiding off, so controls stay until they are hidden explicitly.
+	 */
+	private int mHideCtrlDelay = DLY_HIDE_CTRL;
 
 	/**
 	 * Index 0 is the bottom widget; the last index is the top one, which receives touches first.
@@ -85,6 +90,25 @@
 		mBmpCtrl = controller;
 		mBmpDel  = delete;
 		mBmpCpy  = copy;
+	}
+
+	/**
+	 * Sets how long shown controls stay before they hide by themselves. A value of zero or less
+	 * keeps them until they are hidden explicitly. Any pending hide is cancelled and, while
+	 * widgets exist, rescheduled with the new delay.
+	 */
+	public void setCtrlHideDelay(int delayMs) {
+		mHideCtrlDelay = delayMs;
+		if (mListWidget == null || mListWidget != null && mListWidget.size() < 1) {
+			mHandler.removeMessages(MSG_HIDE_CTRL);
+			return;
+		}
+
+		scheduleHideCtrl();
+	}
+
+	public int getCtrlHideDelay() {
+		return mHideCtrlDelay;
 	}
 
 	public void setImageDispRect(RectF rect) {
@@ -128,12 +152,14 @@
 		}
 		widget.setOnDeleteClickListener(this);
 		mListWidget.add(widget);
-		// The new widget goes on top, the others lose their controls, and the hide timer restarts.
+		// The new widget goes on top, the others lose their controls, and the hide timer restarts
+		// unless automatic hiding is off.
 		showCtrl(widget, true);
 	}
 
 	/**
-	 * Acts on the top widget only and restarts the 2000 ms hide timer whether showing or hiding.
+	 * Acts on the top widget only and restarts the hide timer with the configured delay whether
+	 * showing or hiding; with automatic hiding off it only cancels a pending hide.
 	 */
 	public void showCtrl(boolean bShow) {
 		if (mListWidget == null || mListWidget != null && mListWidget.size() < 1)
@@ -142,8 +168,7 @@
 		int widgetSize = mListWidget.size();
 		WidgetCtrlTrans topWidget = mListWidget.get(widgetSize - 1);
 		topWidget.showCtrl(bShow, bShow);
-		mHandler.removeMessages(MSG_HIDE_CTRL);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, DLY_HIDE_CTRL);
+		scheduleHideCtrl();
 	}
 
 	public void removeTopWidget() {
@@ -217,12 +242,22 @@
                 w.showCtrl(false, false);
             mListWidget.add(widget);
             widget.showCtrl(true, true);
-            mHandler.removeMessages(MSG_HIDE_CTRL);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, DLY_HIDE_CTRL);
+            scheduleHideCtrl();
         } else {
             widget.showCtrl(false, false);
         }
     }
+
+	/**
+	 * Cancels any pending hide and, unless automatic hiding is off, schedules a new one after
+	 * the configured delay.
+	 */
+	private void scheduleHideCtrl() {
+		mHandler.removeMessages(MSG_HIDE_CTRL);
+		if (mHideCtrlDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CTRL, mHideCtrlDelay);
+		}
+	}
 
 	@Override
 	public void onDeleteClick(WidgetCtrlTrans w) {
@@ -248,6 +283,7 @@
 		cpy.ensureCtrlPosition();
 		mListWidget.add(cpy);
 		cpy.showCtrl(true, true);
+		scheduleHideCtrl();
 	}
 
 	/**
